When the running-task request succeeds but the answer contains no task, the app still starts StartTaskService. The user then has a task service running with nothing to track, and the live task data handed to storage is all nulls. The service should be started only when the answer actually names a running task. An answer without a task should still update the stored live data as it does today, and answers with a task should behave as before.

On `Status.SUCCESS` the collector asks one question before it sends the start intent: is StartTaskService already running? It never looks at the body of the answer. Only afterwards, when it calls `updateLiveTaskData`, does it read the task, and there every field goes through `value.data?.data?.`, so the code already accepts that a success can arrive without a task. The two halves disagree: the storage half allows for an empty answer, while the service half treats any success as proof that a task is running.

An empty success is probably the ordinary reply for a user who has nothing in progress, so this is not an exotic case. MainFragment creates a fresh collector and hands each result straight to `emit`, so that call does no filtering of its own and the decision belongs here. I read the task once into a local value and let both halves work from it. The service condition then also requires `runningTask?.taskId` to be non-null, placed before the `isServiceRunning` check, so an empty answer skips that query too.

I test `taskId` and not merely the presence of the inner object, because a task without an id is nothing the service could meaningfully follow. If the model declares the id as non-null, the check simply comes down to whether the object is there. Returning early on an empty answer would be shorter, but it would also skip `updateLiveTaskData`. That call receives nulls today, which is probably how details of an earlier task get cleared, so I keep it unconditional. I also keep the order of service first and storage second, since nothing in this problem calls for changing it.

Take a success whose inner `data` is null while the service is not running. At present `isServiceRunning` gives false, the negation is true and `startService` is called; then storage gets seven nulls and false. With the new condition `runningTask?.taskId` is null, the condition is false and no service starts, while storage still gets the same seven nulls and false. Now take a task with a non-null id, say 12, no parent, and the service stopped. Both versions start the service and pass 12, the task's own number, title and start time, nulls for the three parent fields, and false at the end.

One neighbouring case I leave alone: the service may already be running when an empty answer arrives. Today it is neither restarted nor stopped here, and that stays so. Stopping it might be sensible, but it depends on how the service ends its own work, which still has to be checked, and it goes beyond the wrong start. The comments do need to follow, because both the header and the remark above the condition describe starting on any success.

Tests should pin down four cases: an empty success starts nothing yet still reaches storage with nulls; an inner object with a null id, if the model permits one, starts nothing; a real task with the service stopped starts it once; and a real task with the service running sends no intent. A non-success status should continue to do nothing at all.

@@ -1,7 +1,8 @@
 /*
- * Handles results of a running-task request. On success it makes sure StartTaskService is running
- * and then stores the task's details in the fragment's shared preferences. Any other status is
- * ignored. Each emitted value is handled on its own, and no state is kept between emissions.
+ * Handles results of a running-task request. On a success that names a task it makes sure
+ * StartTaskService is running. Every success then updates the task's details in the fragment's
+ * shared preferences, with nulls when there is no task. Any other status is ignored. Each emitted
+ * value is handled on its own, and no state is kept between emissions.
  */
 package app.bridavex.taskeep.view.pages.main
 
@@ -21,9 +22,13 @@
     override suspend fun emit(value: Result<ResponseModel<TaskInRunningResponseModel>>) {
         when (value.status) {
             Status.SUCCESS -> {
-                // The start intent is sent only when isServiceRunning reports the service as not
-                // running, so repeated successes do not start it again.
-                if (!fragment.requireActivity().isServiceRunning(
+                val runningTask = value.data?.data
+                // A success can arrive without a task, and then there is nothing for the service to
+                // follow. The start intent is sent only when the answer names a task and
+                // isServiceRunning reports the service as not running, so repeated successes do not
+                // start it again.
+                if (runningTask?.taskId != null &&
+                    !fragment.requireActivity().isServiceRunning(
                         StartTaskService::class.java
                     )
                 ) {
@@ -33,17 +38,17 @@
                     )
                     fragment.requireActivity().startService(startTaskServiceIntent)
                 }
-                // Each field is read through safe calls, so a success with a null body passes
-                // nulls through. The last argument is true only when parentTask is present and
-                // false for a task without a parent.
-                fragment.sharedPreferences.updateLiveTaskData(value.data?.data?.taskId,
-                    value.data?.data?.taskNumber,
-                    value.data?.data?.taskTitle,
-                    value.data?.data?.parentTask?.id,
-                    value.data?.data?.parentTask?.number,
-                    value.data?.data?.parentTask?.title,
-                    value.data?.data?.startAtUnix,
-                    value.data?.data?.parentTask != null)
+                // This runs with or without a task: each field is read through safe calls, so a
+                // success without a task passes nulls through. The last argument is true only when
+                // parentTask is present and false for a task without a parent.
+                fragment.sharedPreferences.updateLiveTaskData(runningTask?.taskId,
+                    runningTask?.taskNumber,
+                    runningTask?.taskTitle,
+                    runningTask?.parentTask?.id,
+                    runningTask?.parentTask?.number,
+                    runningTask?.parentTask?.title,
+                    runningTask?.startAtUnix,
+                    runningTask?.parentTask != null)
             }
             else -> {}
         }
